The acorn decorator test only ever grows fruit on one trunk: six logs tall, standing at x 0, z 0, from y 64, with clover dirt as the only occupied side. A decorator that silently assumed that exact height or position, or that broke on trunks shorter than three logs, would still pass. Other obstacles, such as the tree's own leaves, are not covered either. I want the acorn checks to cover a short trunk and a trunk away from the origin with leaves beside it. The trunk setup should be shared so further shapes are cheap to add.

The acorn test builds its world by hand. It takes the tree config through the biome's VEGETAL_DECORATION features, picks the third decorator, and creates a ServerWorld seeded with 1. It then places six red oak logs from y 64 to 69 at x 0, z 0 and puts clover dirt at (1, 65, 0). The decorator runs with a Random whose nextFloat always returns 0, and the changed set must equal the twelve sides of the lowest three logs minus the taken one, which is eleven positions.

That is a solid check, but it is a single sample. Every number in it is tied to that one column. The lowest log is at 64, x and z are zero, and the trunk is always taller than three. The decorator probably measures "lowest three" from the first or lowest log it is handed. It could just as well measure from a fixed height or index into the list. A version that read the third list entry directly would throw on a two-log trunk, and nothing here would notice. Hard-coded coordinates would likewise pass as long as the trunk stays where it is now.

The second gap is in what counts as occupied. The test name promises fruit "only on air", yet the only non-air side it tries is clover dirt. A real red oak grows leaves, and leaves next to the trunk are the likeliest obstacle in the world. A decorator that treated leaves as replaceable would overwrite its own tree, and the present lines would not catch that.

So I want two more acorn cases. The first is a trunk of only two logs, y 64 and 65, at the origin. Both logs lie within the lowest three, so all eight sides qualify. At the present lines such a trunk is never built. With the new case, the expected set is the four sides at y 64 plus the four at y 65, eight positions in all. A side at y 66, such as (1, 66, 0), must stay air, because there is no log there to grow beside.

The second case is a five-log trunk at x 5, z -3, from y 70 to 74, with a red oak leaves block at (5, 71, -2). Its lowest three logs are y 70 to 72, giving twelve sides. Removing the leafy one leaves eleven, and those eleven must be exactly the changed set and must all be acorn fruit. The leaves must still be leaves afterwards. A side of the fourth log, (6, 73, -3), must stay air, and so must (1, 70, 0) beside the empty origin column. That last check pins down that placement follows the logs it is handed and not some fixed spot.

Writing these cases as copies of the existing body would triple the loop, the anonymous Random and the nested expected-set loop. So I pull the shared parts into small static helpers beside tree().

alwaysLow returns the Random whose nextFloat is always 0. placeTrunk sets a column of red oak logs with flag 3 and returns them as the list the decorator is handed. growAcorns fetches the third decorator and runs it on those logs with an empty leaves list, a fresh changed set and an empty MutableBoundingBox, then returns the changed set. sidesOf gives the four horizontal neighbours of every y in a range of one column. The existing test then reads as a few calls, and each new shape costs a handful of lines.

Keeping the helpers parameterised by plain ints rather than a base BlockPos is deliberate. The file only ever builds BlockPos through the three-int constructor and compares them. Offsetting a position would mean leaning on BlockPos accessors or offset methods that this test environment does not already exercise, and I would rather not depend on them.

I keep the setup split in two, placeTrunk and then growAcorns, instead of one call. The tests with an obstacle have to put it in place after the logs are set and before the decorator runs.

The existing test must lose nothing. It still places six logs at 64..69, still fills (1, 65, 0) with clover dirt, and still runs with the always-passing Random. It still asserts equality of the changed set against the eleven positions, fruit at each of them, clover dirt kept, and air at (1, 67, 0). The only differences are where the decorator is fetched, which now happens inside growAcorns after the world exists, and how the expected set is built: sidesOf followed by removing the taken position. That gives the same eleven positions as the loop that skipped the taken side. The comment about taking index 2 moves with the lookup, and the "every roll passes" comment moves onto alwaysLow, so both still sit beside the code they describe.

I leave the positional tree lookup alone. The header comment says openly that the tests depend on feature and decorator order. Searching by type instead would silently drop that ordering constraint, which loosens what the suite pins down. I also do not add a case where the roll fails. The threshold the decorator compares nextFloat against is not something this file states, so a "never passes" Random could still pass with a probability of 1. That would be a guess, not a check.

The file's header comment says the decorator runs on "a hand-built trunk" and that "both tests" depend on the ordering. After this there are several trunks and four tests, so I reword those lines so the comment stays true.

Every new test creates its own ServerWorld with seed 1, as the original does, so no state leaks between cases. Each one asserts the exact changed set, not just a subset, so an extra placement anywhere fails the test just as a missing one does. No new imports are needed. ArrayList, HashSet, Arrays, List, Set, Random, TreeDecorator and ServerWorld are all imported already, and the block classes used are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the harvest_timberlands biome. Its surface, tree, particle, music and spawns must come
  * from the mod's own objects, and it must be the single WARM entry in BiomeManager. It also runs
- * the tree's acorn decorator on a hand-built trunk to check where fruit is placed. The tree config
- * is reached through the biome's generation settings, so both tests depend on the order of
+ * the tree's acorn decorator on hand-built trunks of different heights and positions to check
+ * where fruit is placed. The tree config is reached through the biome's generation settings, so
+ * all the tests depend on the order of
  * features and decorators there.
  */
 package net.mcreator.jujusfoodmod.world.biome;
@@ -61,6 +62,46 @@
 				.get(0).get().field_222738_b;
 	}
 
+	// Every roll passes, so each air side of a qualifying log gets a fruit.
+	private static Random alwaysLow() {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return 0f;
+			}
+		};
+	}
+
+	// Places a column of red oak logs at x, z from bottom upward, height blocks tall. Each log is
+	// also added to the returned list, which is what the decorator is handed.
+	private static List<BlockPos> placeTrunk(ServerWorld world, int x, int bottom, int z, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = bottom; y < bottom + height; y++) {
+			logs.add(new BlockPos(x, y, z));
+			world.func_180501_a(new BlockPos(x, y, z), RedOakLogBlock.block.func_176223_P(), 3);
+		}
+		return logs;
+	}
+
+	// Runs the acorn decorator on the given logs with an empty leaves list and an empty bounding
+	// box, so only the logs drive placement, and returns the positions it reports as changed.
+	private static Set<BlockPos> growAcorns(ServerWorld world, List<BlockPos> logs) {
+		// Takes the third decorator (index 2) of the tree; the decorators before it are not run
+		// here.
+		TreeDecorator acorns = tree().field_227370_o_.get(2);
+		Set<BlockPos> changed = new HashSet<>();
+		acorns.func_225576_a_(world, alwaysLow(), logs, new ArrayList<>(), changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	// The four horizontal sides of every log from fromY to toY in the column at x, z.
+	private static Set<BlockPos> sidesOf(int x, int fromY, int toY, int z) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = fromY; y <= toY; y++)
+			sides.addAll(Arrays.asList(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)));
+		return sides;
+	}
+
 	@Test
 	void theBiomeIsBuiltFromTheModsBlocksParticleMusicAndMobs() {
 		Biome biome = biome();
@@ -97,38 +138,18 @@
 
 	@Test
 	void acornFruitGrowsOnlyOnAirBesideTheLowestThreeLogs() {
-		// Takes the third decorator (index 2) of the tree; the decorators before it are not run
-		// here.
-		TreeDecorator acorns = tree().field_227370_o_.get(2);
 		ServerWorld world = new ServerWorld(new Random(1));
-		List<BlockPos> logs = new ArrayList<>();
-		// Six logs, y 64 to 69, are placed in a column at x 0, z 0. Each is also added to the list
-		// the decorator is handed.
-		for (int y = 64; y < 70; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.func_180501_a(new BlockPos(0, y, 0), RedOakLogBlock.block.func_176223_P(), 3);
-		}
+		// Six logs, y 64 to 69, are placed in a column at x 0, z 0.
+		List<BlockPos> logs = placeTrunk(world, 0, 64, 0, 6);
 		// Filling one side with clover dirt checks that an occupied side gets no fruit.
 		BlockPos taken = new BlockPos(1, 65, 0);
 		world.func_180501_a(taken, CloverDirtBlock.block.func_176223_P(), 3);
-		Set<BlockPos> changed = new HashSet<>();
-		// Every roll passes, so each air side of a qualifying log gets a fruit.
-		Random alwaysLow = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0f;
-			}
-		};
-		// Runs with an empty leaves list and an empty bounding box; only the logs drive placement.
-		acorns.func_225576_a_(world, alwaysLow, logs, new ArrayList<>(), changed, new MutableBoundingBox());
+		Set<BlockPos> changed = growAcorns(world, logs);
 
 		// Only the lowest three logs (y 64 to 66) qualify, and each has four sides: 12 places,
 		// minus the taken one, gives 11. The changed set must equal exactly these.
-		Set<BlockPos> expected = new HashSet<>();
-		for (int y = 64; y <= 66; y++)
-			for (BlockPos side : Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)))
-				if (!side.equals(taken))
-					expected.add(side);
+		Set<BlockPos> expected = sidesOf(0, 64, 66, 0);
+		expected.remove(taken);
 		assertEquals(expected, changed);
 		for (BlockPos pos : expected)
 			assertSame(AcornFruitBlock.block, world.func_180495_p(pos).func_177230_c());
@@ -138,4 +159,41 @@
 		// fruit.
 		assertTrue(world.func_180495_p(new BlockPos(1, 67, 0)).func_196958_f());
 	}
+
+	@Test
+	void aTrunkShorterThanThreeLogsGetsFruitBesideEveryLog() {
+		ServerWorld world = new ServerWorld(new Random(1));
+		// Two logs, y 64 and 65: both lie within the lowest three, so all eight sides qualify.
+		List<BlockPos> logs = placeTrunk(world, 0, 64, 0, 2);
+		Set<BlockPos> changed = growAcorns(world, logs);
+
+		Set<BlockPos> expected = sidesOf(0, 64, 65, 0);
+		assertEquals(expected, changed);
+		for (BlockPos pos : expected)
+			assertSame(AcornFruitBlock.block, world.func_180495_p(pos).func_177230_c());
+		// There is no log at y 66, so its sides stay air.
+		assertTrue(world.func_180495_p(new BlockPos(1, 66, 0)).func_196958_f());
+	}
+
+	@Test
+	void acornFruitFollowsATrunkAwayFromTheOriginAndSkipsLeaves() {
+		ServerWorld world = new ServerWorld(new Random(1));
+		// Five logs, y 70 to 74, at x 5, z -3: the lowest three are y 70 to 72 here.
+		List<BlockPos> logs = placeTrunk(world, 5, 70, -3, 5);
+		// A leaves block on one side must keep fruit off it just as clover dirt does.
+		BlockPos leafy = new BlockPos(5, 71, -2);
+		world.func_180501_a(leafy, RedOakLeavesBlock.block.func_176223_P(), 3);
+		Set<BlockPos> changed = growAcorns(world, logs);
+
+		// 12 sides of the lowest three logs, minus the leafy one, gives 11.
+		Set<BlockPos> expected = sidesOf(5, 70, 72, -3);
+		expected.remove(leafy);
+		assertEquals(expected, changed);
+		for (BlockPos pos : expected)
+			assertSame(AcornFruitBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(RedOakLeavesBlock.block, world.func_180495_p(leafy).func_177230_c());
+		// A side of the fourth log stays air, and nothing grows beside the empty origin column.
+		assertTrue(world.func_180495_p(new BlockPos(6, 73, -3)).func_196958_f());
+		assertTrue(world.func_180495_p(new BlockPos(1, 70, 0)).func_196958_f());
+	}
 }
